When the emoji pager pads a short page with null slots, each empty cell still becomes a normal key. It carries the shared touch listener and a null tag, so tapping blank space can reach the listener with no emoji. Empty cells should keep their place in the grid but show nothing and ignore touches.

The inner loop builds a key for every array slot up to the end of the row. The comment there says the null slots at the end of a short page still take up cells. Each of those keys gets the same treatment as a real one: `owner.touchListener` is attached, the tag is set to `emojiText` (which is null), the text is set to null and a hardware layer is requested. The listener most likely reads the tag to decide what to insert. A tap on a padding cell would then hand it null, which at best does nothing useful and at worst fails further down the line.

The cells themselves have to stay. Later keys are placed with RIGHT_OF and BELOW rules that point at the ids of earlier keys, and `belowViewId` is taken from the last key of each row. If null slots were skipped, rows and columns would drift, and a rule could point at an id that was never added. So I keep creating the key and its layout params. For a null slot I make it INVISIBLE and do not attach the touch listener. An invisible view still takes part in RelativeLayout measuring and placement, so the grid stays exactly as it is. ViewGroup does not send pointer events to invisible children, and with no listener there is nothing to fire anyway. A hardware layer on a view that never draws is wasted memory, so I request the layer only for real emoji.

Example: with `emojiColumns` 4 and `emojiRows` 2, a page of 5 emoji padded to 8 slots has nulls at j = 5, 6 and 7. Today those three cells are laid out, are touchable and have the listener with a null tag. After the fix they are still laid out at the same positions, with ids 6, 7 and 8, and row two still hangs below id 4. They are invisible, get no listener and have no hardware layer. Slots 0 to 4 behave exactly as before.

A test should build a page with trailing nulls. It should check that the child count still equals the slot count, that the null children are INVISIBLE, and that the non-null children stay VISIBLE with their text and tag unchanged. The comment about null slots has to be reworded so it says they are inert.

@@ -44,12 +44,19 @@
 			int start = i * owner.emojiColumns;
 			leftViewId = 0;
 			// A key is made for every array slot up to the row's end, so the null slots that
-			// EmojiPager leaves at the end of a short page still take up cells.
+			// EmojiPager leaves at the end of a short page still take up cells. Those cells are
+			// kept only for layout: they are invisible and take no touches.
 			for (int j = start; j < emojis.length
 					&& j < owner.emojiColumns * (i + 1); ++j) {
 				emoji = new EmojiKey(context);
 				String emojiText = emojis[j];
-				emoji.setOnTouchListener(owner.touchListener);
+				if (emojiText == null) {
+					// Invisible views are still measured and placed, so later RIGHT_OF and BELOW
+					// rules that point at this id keep working.
+					emoji.setVisibility(View.INVISIBLE);
+				} else {
+					emoji.setOnTouchListener(owner.touchListener);
+				}
 				// The tag holds the emoji text, set next to the shared touch listener.
 				emoji.setTag(emojiText);
 				emoji.setText(emojiText);
@@ -59,7 +66,9 @@
 				// Ids start at 1 because 0 means "no neighbour" in belowViewId and leftViewId.
 				// They are unique only within this page.
 				emoji.setId(j + 1);
-				emoji.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				if (emojiText != null) {
+					emoji.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}
 
 				LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						owner.cellWidth, owner.cellHeight);
